The rank badge always draws its digits in white, and tinting the badge only darkens the icon. A list that dims a thumbnail therefore ends up with a grey badge carrying bright white digits. There is also no way to give the digits their own colour, for example to fit a light icon texture. We want two things. Callers should be able to choose the colour of the rank digits at any time. They should also be able to have the digits follow the icon's tint, so both dim together. Existing callers who do neither must see exactly what they see today.

Today the text sprite gets its colour exactly once. The constructor calls mTextSprite.setRGB((byte)255), and nothing touches the text colour after that. setRGB(r, g, b) only reaches mIcon.setRGBOne(r, g, b), and only once mIcon exists. A thumbnail owner that dims its thumbnail calls setRGB with one grey value for all three channels. The icon goes grey, but the digits stay at full white. With an argument of 128, the icon is drawn at half brightness while the text is still 255, 255, 255. That is the awkwardness in the current lines. The badge cannot be dimmed as a unit, and the digits cannot be recoloured at all.

I want the digit colour to be real state on the object. I will keep three bytes, mTextR, mTextG and mTextB, each starting at (byte)255. That matches what the constructor already applies, so an untouched badge looks the same. Next to them go the last colour given to the icon, mIconR, mIconG and mIconB, also starting at 255. A boolean mTextFollowsIconColor, false by default, says whether the digits should take the icon's tint into account. The constructor stays as it is, so the initial setRGB((byte)255) on the text sprite is not disturbed.

Two public methods expose this. setTextRGB(r, g, b) stores the digit colour and applies it at once. setTextFollowsIconColor(boolean) switches the coupling and also reapplies the colour at once. I do not want a caller to have to call setRGB again just to see the switch take effect. Both methods work even before setSpriteStatus has created the icon, because mTextSprite exists from the constructor onward. The colour is simply not visible until draw starts drawing, and draw still requires mIcon. This differs from setRGB and setAlpha, which return early when there is no icon. The class header comment says colour calls do nothing until setSpriteStatus runs, so I will amend it to describe the new digit colour behaviour.

The actual sprite update sits in one private helper, applyTextRGB. It starts from the stored digit colour. When the follow flag is set, it multiplies each channel by the matching icon channel and divides by 255. Then it hands the result to mTextSprite.setRGBOne, the same call the file already makes on the icon sprite. The per-channel math is in a small static helper, mixColor. It masks both bytes with 0xFF before multiplying, because Java bytes are signed. Without the mask, 200 would be read as -56 and the product would come out wrong. Dividing by 255 keeps 255 times 255 at exactly 255, so white digits under a white icon stay pure white.

setRGB keeps its existing guard and its existing call on mIcon. Inside the same block it now records r, g and b into the icon fields. Only when the follow flag is set does it call applyTextRGB. I make that call conditional on purpose. If setRGB reapplied the text colour every time, callers that never use the new options would still get an extra setRGBOne on the text sprite on every tint. That sprite has so far only seen the single-argument setRGB. Keeping the call conditional means the default path runs exactly the same sprite calls as before.

I considered simply letting setRGB tint the text with the same values. That would be the shortest route, but it changes what every current caller sees. Thumbnail code sets a grey level on the badge, and suddenly the digits would darken everywhere. Some screens may rely on the white text staying legible over a dimmed icon. So the coupling has to be opt-in. I also considered passing the text colour through the constructor. But the constructor is called from more than one thumbnail class with a fixed argument list. A setter avoids touching those call sites and also allows changing the colour later, for instance when a thumbnail is selected.

Here are two examples. The first uses the defaults with setRGB(128, 128, 128) after setSpriteStatus. The icon becomes 128, and the text is not touched and stays white, exactly as now. The second calls setTextFollowsIconColor(true) and setTextRGB(255, 200, 0), then setRGB(128, 128, 128). The digits come out as 255 times 128 over 255, which is 128; 200 times 128 over 255, which is 100 in integer division; and 0. If setTextRGB is called again afterwards, the stored icon tint of 128 is still taken into account. The dimming is not lost just because the text colour changed last.

There is one edge case. If setRGB is called before setSpriteStatus, its whole body is skipped, including the recording of the icon colour. The icon fields then stay at 255 and the text is not dimmed. That is consistent with the icon itself not being tinted in that state, so both stay in step. Alpha is left alone. setAlpha already applies the same alpha to both sprites, so there is nothing to couple there.

Nothing else in the file needs to change. The release, releaseBooking and isLoaded methods deal only with the text texture and do not care about its colour. The positioning and sizing code does not read colour at all.

A test should pin down several cases. A badge where only setRGB is used never changes its text colour. setTextRGB takes effect on the text sprite before and after setSpriteStatus. With the follow flag on, the text channels equal the product formula, including the 255 and 0 extremes and a value above 127 to exercise the sign masking. Turning the flag off again restores the plain stored digit colour.

@@ -4,6 +4,9 @@
  * setSpriteStatus runs. Until then, drawing, positioning, alpha and colour calls do nothing and
  * getHeight reports 1. After that, setSpriteSize rescales both sprites, and setX/setY place the
  * text relative to the icon.
+ * The digit colour given to setTextRGB is kept and applied to the text at once, even before the
+ * icon exists. setRGB tints only the icon unless setTextFollowsIconColor(true) is set; then the
+ * digits are drawn in the product of their own colour and the icon's tint.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.Implements.ThumbnailParts;
 
@@ -24,6 +27,16 @@
 	final private int mRankingNumber;
 	//テキスト
 	private CySprite mTextSprite;
+	//テキスト色
+	private byte mTextR = (byte)255;
+	private byte mTextG = (byte)255;
+	private byte mTextB = (byte)255;
+	//アイコン色
+	private byte mIconR = (byte)255;
+	private byte mIconG = (byte)255;
+	private byte mIconB = (byte)255;
+	//テキスト色をアイコン色に合わせるか
+	private boolean mTextFollowsIconColor = false;
 
 	public CyRanking(int number, CySceneStatus status, boolean isBoldText){
 		mRankingNumber = number;
@@ -74,8 +87,26 @@
 
 	public void setRGB(byte r,byte g,byte b){
 		if(mIcon != null){
+			mIconR = r;
+			mIconG = g;
+			mIconB = b;
 			mIcon.setRGBOne(r, g, b);
+			if(mTextFollowsIconColor){
+				applyTextRGB();
+			}
 		}
+	}
+	
+	public void setTextRGB(byte r,byte g,byte b){
+		mTextR = r;
+		mTextG = g;
+		mTextB = b;
+		applyTextRGB();
+	}
+	
+	public void setTextFollowsIconColor(boolean follow){
+		mTextFollowsIconColor = follow;
+		applyTextRGB();
 	}
 	
 	public void setAlpha(byte a){
@@ -122,4 +153,20 @@
 	public void releaseBooking(CyReleaseBookingQueue queue){
 		queue.setTexture(mTextSprite.getTexture());
 	}
+	
+	private void applyTextRGB(){
+		byte r = mTextR;
+		byte g = mTextG;
+		byte b = mTextB;
+		if(mTextFollowsIconColor){
+			r = mixColor(mTextR, mIconR);
+			g = mixColor(mTextG, mIconG);
+			b = mixColor(mTextB, mIconB);
+		}
+		mTextSprite.setRGBOne(r, g, b);
+	}
+	
+	private static byte mixColor(byte text, byte icon){
+		return (byte)(((text & 0xFF) * (icon & 0xFF)) / 255);
+	}
 }
